A maintenance record keeps its price, quantity, work fee and amount as strings. Every screen that needs a figure from them has to parse the text itself, and every screen that needs a record's cost has to work it out itself. Nothing stops one place from using floating point and another from rounding differently, and blank or malformed values are handled however each caller happens to handle them. The model should offer these values as exact decimals. It should also be able to work out a repair record's total and write it into the amount, so the figures shown and sent back agree.

The class carries either a maintenance order or one of its repair or work records. The header comment already names the weak spot: amounts, prices and quantities are strings, so a total needs parsing. The getters for `amount`, `workFee`, `price` and `quantity` return the raw text and nothing more. Any code that wants a number has to call something like `Double.parseDouble` and catch the failure itself.

I know of the program that the add screen builds each repair entry by hand into a `JSONObject`, putting `repairName`, `repairModel`, `repairDate`, `workFee`, `price`, `quantity` and `amount` side by side. The amount there is whatever string the record holds. Nothing ties it to price times quantity plus the fee, so the entry can say one thing in its parts and another in its total. The list adapter also pushes `getPrice()` and `getAmount()` straight into display strings. That part is fine, but it shows these strings are meant to be money.

What is missing is one place in the model that turns these strings into numbers with a single set of rules, plus a way for a record to compute its own total. That logic belongs here, with the fields, and not in each activity.

For the number type I use `BigDecimal` from the standard library, not `double`. These are prices and fees. With doubles, 0.1 times 3 gives 0.30000000000000004, and that would end up in the amount text the activity sends back. `BigDecimal` keeps the scale of the input, so "12.50" times "2" gives 25.00. That reads like money and round-trips as text without surprises. The class needs one new import, `java.math.BigDecimal`.

The parsing sits in one private static helper, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A blank price is not a price of zero, and the total logic has to tell "absent" apart from "0". Trimming first means " 30 " parses as 30. A value with grouping commas such as "1,200" does not parse and gives null. I would rather report "unknown" than guess at a locale. Negative numbers are passed through untouched. Refunds or corrections might legitimately be negative, and rejecting them is not this class's call.

Each of the four money-like fields gets an accessor that returns this parsed decimal, placed next to its string getter: `amountAsDecimal`, `workFeeAsDecimal`, `priceAsDecimal` and `quantityAsDecimal`. I keep them off the `get` prefix on purpose. `ClientModel` probably goes through a JSON library, and some libraries treat every public `getX` method as a bean property. A method named `getPriceValue` could then start showing up as an extra `priceValue` key in serialised output or confuse deserialisation. Names without the prefix avoid touching whatever wire format the server expects. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same text as today.

The total is `recordTotal`, defined as price times quantity plus the work fee. The rules for missing parts need care. If exactly one of price and quantity parses, the cost of parts cannot be known, so the method returns null rather than inventing a quantity of one or a price of zero. If both are absent, the record is probably a labour-only entry, and its total is the work fee alone. A missing work fee counts as zero when parts are present, since many part purchases carry no labour charge. If none of the three parses, there is nothing to total and the result is null.

On top of that, `fillAmountFromRecord` writes the total into `amount` as `toPlainString()` and returns true. When no total can be worked out it leaves `amount` alone and returns false. Plain string output matters because `BigDecimal` can otherwise print something like 1E+3 for a value parsed from "1e3". `toPlainString` gives "1000", which is what a form field or the server expects. The boolean lets the caller decide whether to warn the user, and not overwriting on failure keeps whatever the user typed. The existing `setAmount` keeps working as before. The add screen still uses it for a header row with a label string, and that row never needs to be recomputed.

A worked case: a record with price "12.50", quantity "2" and work fee "30". Today `getAmount()` returns whatever text was set, perhaps null, and nothing relates it to the other three fields. With the new lines, `recordTotal()` gives 25.00 plus 30, which is 55.00. `fillAmountFromRecord()` then sets amount to "55.00" and returns true, and `amountAsDecimal()` gives 55.00 back.

A second case: price "abc", quantity "2", work fee "30". The price fails to parse, so only one of price and quantity is present and `recordTotal()` is null. `fillAmountFromRecord()` returns false and the amount keeps its old value. A labour-only record with only work fee "80" totals 80 and fills amount with "80".

Order rows are unaffected. They never set price, quantity or fee, so `recordTotal()` on them returns null and `fillAmountFromRecord()` does nothing. The order's own amount from the response stays as received. The int fields `maintenanceType` and `maintenanceStatus` and the `repairWorks` list are outside this change.

The header comment currently says only that a total needs parsing. Once these methods exist that is misleading, so I reword it. It now says the values arrive as strings, can be read as decimals, and that a record can work out its own total. It still says which fields have setters, which stays true: no new setters appear, and `fillAmountFromRecord` only writes the existing `amount` field.

A test should pin down the parsing edges: null, empty, whitespace-only, a trimmed number, a malformed string, and an exponent form, with "1e3" filling amount as "1000". For the total it should cover the four shapes. Price, quantity and fee together give 55.00 from the example above. Price and quantity without a fee give just the product. A fee alone gives the fee. Only one of price and quantity gives null. It should also check that a failed fill leaves a previously set amount in place, and that scale is kept, so "12.50" times "2" is 25.00 and not 25.0.

@@ -2,13 +2,15 @@
  * Holds either a maintenance order or one of its repair or work records, so each instance fills
  * only the fields of its kind. An order has an id, vehicle, plate, dates, an int type and status,
  * a remark and an amount. Records use the repair, work, fee, price and quantity fields. Amounts,
- * prices and quantities are strings, so a total needs parsing. Only amount, repairWorks and the
- * repair and work fields have setters.
+ * prices and quantities arrive as strings; they can also be read as exact decimals, and a repair
+ * record can work out its own total from price, quantity and work fee and store it as its amount.
+ * Only amount, repairWorks and the repair and work fields have setters.
  */
 package com.work.api.open.model.client;
 
 import com.http.network.model.ClientModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +90,13 @@
         return amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -128,6 +137,13 @@
         return workFee;
     }
 
+    /**
+     * Work fee as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal workFeeAsDecimal() {
+        return parseDecimal(workFee);
+    }
+
     public void setWorkFee(String workFee) {
         this.workFee = workFee;
     }
@@ -136,6 +152,13 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -144,6 +167,13 @@
         return quantity;
     }
 
+    /**
+     * Quantity as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -163,4 +193,54 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Total of a repair record: price times quantity plus the work fee. A missing work fee counts
+     * as zero, and a record with neither price nor quantity totals its work fee alone. Returns
+     * null when exactly one of price and quantity is a number, or when none of price, quantity
+     * and work fee is a number.
+     */
+    public BigDecimal recordTotal() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal count = parseDecimal(quantity);
+        BigDecimal fee = parseDecimal(workFee);
+        if ((unitPrice == null) != (count == null)) {
+            return null;
+        }
+        if (unitPrice == null && fee == null) {
+            return null;
+        }
+        BigDecimal total = unitPrice != null ? unitPrice.multiply(count) : BigDecimal.ZERO;
+        return fee != null ? total.add(fee) : total;
+    }
+
+    /**
+     * Stores the record total in amount as plain text, leaving amount untouched when no total can
+     * be worked out.
+     *
+     * @return whether amount was replaced
+     */
+    public boolean fillAmountFromRecord() {
+        BigDecimal total = recordTotal();
+        if (total == null) {
+            return false;
+        }
+        amount = total.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
